The crew splits test fixture can only build a single crew with a single milestone result set. Every time of the captures and splits it adds lands on that one crew at "Halfway". Tests that need to compare crews within one race, or a crew's results across several milestones, must rebuild the regatta and crew splits objects by hand. They also have to repeat the wiring the constructor already does, and get it wrong easily. The fixture should let a test add further crews to the same race, add further milestones with their result sets, and record captured splits and splits against any of them. The existing single-crew behaviour should stay exactly as it is.

The fixture creates one stage, race, crew, racing crew and timing milestone through RegattaFactory. It also creates one root, race splits, racing crew splits and milestone result set through CrewSplitsFactory, then wires them together in the constructor. The two helpers that add times are hard-wired to those objects. capture always appends to resultSet.getCapturedSplit(). split always creates a SplitType pointing at the fixture's milestone and adds it to racingCrew.getSplits(). So the fixture describes a race with exactly one crew and one milestone, and nothing in it can grow that picture.

That limits what its users can test. A result set analyzer test or an item provider test that wants two crews in the same race, or a crew with results at "Halfway" and at a finish, must do the setup itself. It has to create a Crew and a RacingCrew, set the name, crew, race, bow number and lane, create RacingCrewSplits with a bow number and a racing crew, create a MilestoneResultSet with a milestone and an order, and add each one to the right containment list. The fixture's constructor already encodes that wiring. Copying it into tests invites the mismatches the constructor's comments warn about, such as a crew splits bow number that disagrees with the racing crew's bow number. The captures and splits for such a crew also cannot go through capture and split, because those only know the fixture's own objects.

I want the fixture to stay the single place that knows how these objects link up. So I am giving it builders that grow the tree it already holds. Adding a racing crew enters a new Crew and RacingCrew in the fixture's race. It gives them RacingCrewSplits with the same bow number, plus an empty result set at the fixture's milestone with order 1, and adds the splits to the fixture's raceSplits. Adding a milestone creates a TimingMilestone of a given name. Adding a result set hangs a MilestoneResultSet at a given milestone and order off any racing crew splits, the fixture's own or a new crew's.

Tests need a handle on every object of a new crew: the crew for names, the racing crew for splits and status, the racing crew splits for labels and adapters, and the result set for captures. So adding a crew returns a small holder with those four as public final fields. This mirrors the way the fixture itself exposes its objects as public final fields. I considered returning only the RacingCrewSplits and letting tests navigate from it. But that would make every test reach through getters the fixture itself never relies on, and the holder keeps the tests' code as flat as their use of fixture.racingCrew and fixture.resultSet today.

capture and split each get a form that takes the target explicitly. capture takes the MilestoneResultSet to append to. split takes the RacingCrew and the TimingMilestone. The existing two forms keep their signatures and now just call the new forms with resultSet, and with racingCrew and milestone. Every current call, such as fixture.capture(CapturedResultsVersion.CHECKED, "PT1M45.3S") or fixture.split("PT1M45.3S"), keeps doing exactly what it does now. That includes capture with a null time, which still leaves the captured split without a split result. Overload resolution is unambiguous because the new forms take three arguments, not two.

The constructor's crew wiring moves into a private helper that names the crew and enters the racing crew in the fixture's race with a bow number and lane. The constructor calls it with "Crew A", 3 and 5, and adding a racing crew calls it with the test's values. The setters run in the same order as before: setName, setCrew, setRace, setBowNumber, setLane. The comment about bow number and lane differing stays directly above the constructor's call, where it still explains why 3 and 5 were chosen.

When adding a racing crew, I set every attribute and attach the result set before adding the new racing crew splits to raceSplits. The race splits then gain the new child in one addition with everything already in place. A test that listens on the adapter factory therefore sees one addition to the race splits rather than a stream of changes on an object that is already contained. The constructor follows the same pattern of configuring first and filling the containment lists last.

Here is one example. Today, a test that wants a second crew "Crew B" with bow 7 in lane 2 has no fixture support at all. raceSplits.getRacingCrewSplits() holds one element, the fixture's racingCrewSplits with bow number 3. With the new lines, calling addRacingCrew("Crew B", 7, 2) leaves that list with two elements, the second having bow number 7. Its racing crew has bow number 7 and lane 2, and its race is the fixture's "Head" race. Its result set is at the "Halfway" milestone with order 1 and has no captured splits yet. A following capture with the entry's resultSet, CapturedResultsVersion.PRIMARY and "PT1M46S" appends there and leaves the fixture's own resultSet untouched.

Here is a second example, for milestones. addMilestone("Finish") returns a milestone named "Finish" that nothing references yet. addResultSet(fixture.racingCrewSplits, finish, 2) appends a second result set to the fixture crew's getMilestoneResultSet(), after the "Halfway" set. Then split(fixture.racingCrew, finish, "PT3M30S") gives the racing crew a split whose timing milestone is that same object. A look-up by milestone can match it against the "Finish" result set and not against "Halfway".

There are some edge cases I am deliberately not guarding. A test may add a crew with the same bow number as the fixture crew, or add two result sets at the same milestone. Duplicate bow numbers and duplicate milestones are exactly what validation tests want to construct, just as capture already allows duplicate versions. A new milestone, like the fixture's own, is referenced from the tree but contained nowhere. Tests that save the tree to a resource already add the fixture's milestone to the resource contents themselves, and they would do the same for any milestone they add. I am noting this in the documentation so it is not a surprise.

The file header describes the fixture as one tree that tests change as they need, and the class comment describes it as one race splits tree. I am extending both to say that further crews and milestones can be added to it. The split comment said the split points at the fixture's milestone. Now it points at whichever milestone it is given, so that comment changes too. The capture comment about adding even when a split of the same version is already there remains true for any target.

Nothing else in the program calls the fixture in a way that changes. Field names, the adapter factory, adapt and duration are untouched. Tests of the new builders should check several things. The second crew's splits come after the fixture's in raceSplits. The bow numbers on the new racing crew and its crew splits agree. Captures on one result set do not appear on another. A split added at a new milestone is found for that milestone's result set and not for "Halfway". An item label for the new crew splits should read "Racing Crew Splits 7" when built with bow number 7.

@@ -1,9 +1,10 @@
 /*
  * Builds one linked tree of regatta and crew splits objects in its constructor, which tests then
- * change as they need. capture and split add times under that tree, adapt gets item providers and
- * other adapters through the same composed adapter factory the example creates, and duration
- * parses XML Schema duration text. Test classes hold a fixture in an instance field, so each test
- * instance gets its own tree.
+ * change as they need. addRacingCrew, addMilestone and addResultSet grow that tree with further
+ * crews in the same race and further milestones, capture and split add times under it, adapt gets
+ * item providers and other adapters through the same composed adapter factory the example
+ * creates, and duration parses XML Schema duration text. Test classes hold a fixture in an
+ * instance field, so each test instance gets its own tree.
  */
 package com.ixrorex.rw.crewsplits.provider;
 
@@ -32,7 +33,8 @@
 
 /**
  * One race splits tree: a HEAD race, crew "Crew A" with bow number 3 in lane 5, and one milestone
- * result set at "Halfway", built through the factories and adapted as the example does.
+ * result set at "Halfway", built through the factories and adapted as the example does. Tests that
+ * compare crews or milestones add more of them to the same race and race splits.
  */
 public class CrewSplitsFixture {
 	/**
@@ -58,12 +60,8 @@
 		stage.setFormat(StageFormatCategory.HEAD);
 		race.setName("Head");
 		race.setStage(stage);
-		crew.setName("Crew A");
-		racingCrew.setCrew(crew);
-		racingCrew.setRace(race);
 		// Bow number and lane differ so that tests can tell which one a crew name used.
-		racingCrew.setBowNumber(3);
-		racingCrew.setLane(5);
+		enter(crew, racingCrew, "Crew A", 3, 5);
 		milestone.setName("Halfway");
 		raceSplits.setRace(race);
 		// Kept equal to the racing crew's bow number, so labels such as "Racing Crew Splits 3"
@@ -81,10 +79,59 @@
 	}
 
 	/**
-	 * Adds a captured split of the version to the result set, with a split result of that time
-	 * unless the time is null.
+	 * Enters a further crew of that name in the fixture's race and gives it racing crew splits of
+	 * the same bow number under the fixture's race splits, with an empty result set at the fixture's
+	 * milestone of order 1, so that tests can compare crews within one race.
+	 */
+	public CrewEntry addRacingCrew(String name, int bowNumber, int lane) {
+		Crew enteredCrew = RegattaFactory.eINSTANCE.createCrew();
+		RacingCrew enteredRacingCrew = RegattaFactory.eINSTANCE.createRacingCrew();
+		enter(enteredCrew, enteredRacingCrew, name, bowNumber, lane);
+		RacingCrewSplits enteredSplits = CrewSplitsFactory.eINSTANCE.createRacingCrewSplits();
+		enteredSplits.setBowNumber(bowNumber);
+		enteredSplits.setRacingCrew(enteredRacingCrew);
+		MilestoneResultSet enteredResultSet = addResultSet(enteredSplits, milestone, 1);
+		// Added last, so that the race splits gain the new crew splits in one addition, with the
+		// result set already in place.
+		raceSplits.getRacingCrewSplits().add(enteredSplits);
+		return new CrewEntry(enteredCrew, enteredRacingCrew, enteredSplits, enteredResultSet);
+	}
+
+	/**
+	 * Creates a further timing milestone of that name. Like the fixture's milestone it is only
+	 * referenced from the tree, so tests that save the tree add it to their resource themselves.
+	 */
+	public TimingMilestone addMilestone(String name) {
+		TimingMilestone added = RegattaFactory.eINSTANCE.createTimingMilestone();
+		added.setName(name);
+		return added;
+	}
+
+	/**
+	 * Adds to the racing crew splits an empty result set at the milestone with that order, after
+	 * the result sets it already has.
+	 */
+	public MilestoneResultSet addResultSet(RacingCrewSplits target, TimingMilestone at, int order) {
+		MilestoneResultSet added = CrewSplitsFactory.eINSTANCE.createMilestoneResultSet();
+		added.setTimingMilestone(at);
+		added.setOrder(order);
+		target.getMilestoneResultSet().add(added);
+		return added;
+	}
+
+	/**
+	 * Adds a captured split of the version to the fixture's result set, with a split result of that
+	 * time unless the time is null.
 	 */
 	public CapturedSplit capture(CapturedResultsVersion version, String time) {
+		return capture(resultSet, version, time);
+	}
+
+	/**
+	 * Adds a captured split of the version to the given result set, such as one of a further crew or
+	 * milestone, with a split result of that time unless the time is null.
+	 */
+	public CapturedSplit capture(MilestoneResultSet target, CapturedResultsVersion version, String time) {
 		CapturedSplit capturedSplit = CrewSplitsFactory.eINSTANCE.createCapturedSplit();
 		capturedSplit.setVersion(version);
 		// A null time leaves the captured split without a split result, so its cell shows its
@@ -96,20 +143,28 @@
 		}
 		// Added even when a split of the same version is already there, which is how tests build
 		// duplicate versions.
-		resultSet.getCapturedSplit().add(capturedSplit);
+		target.getCapturedSplit().add(capturedSplit);
 		return capturedSplit;
 	}
 
 	/**
+	 * Gives the fixture's racing crew a split of that time at the fixture's milestone.
+	 */
+	public void split(String time) {
+		split(racingCrew, milestone, time);
+	}
+
+	/**
 	 * Gives the racing crew a split of that time at the milestone.
 	 */
-	public void split(String time) {
-		// The split hangs off the racing crew and points at the fixture's milestone, the object a
-		// look-up by milestone compares against.
+	public void split(RacingCrew target, TimingMilestone at, String time) {
+		// The split hangs off the racing crew and points at the milestone it is given, the object a
+		// look-up by milestone compares against, so it only matches a result set at that same
+		// milestone object.
 		SplitType split = RegattaFactory.eINSTANCE.createSplitType();
-		split.setTimingMilestone(milestone);
+		split.setTimingMilestone(at);
 		split.setTime(duration(time));
-		racingCrew.getSplits().add(split);
+		target.getSplits().add(split);
 	}
 
 	public <T> T adapt(Object object, Class<T> type) {
@@ -130,4 +185,33 @@
 			throw new IllegalStateException(exception);
 		}
 	}
+
+	/**
+	 * Names the crew and enters it in the fixture's race with that bow number and lane.
+	 */
+	private void enter(Crew enteredCrew, RacingCrew enteredRacingCrew, String name, int bowNumber, int lane) {
+		enteredCrew.setName(name);
+		enteredRacingCrew.setCrew(enteredCrew);
+		enteredRacingCrew.setRace(race);
+		enteredRacingCrew.setBowNumber(bowNumber);
+		enteredRacingCrew.setLane(lane);
+	}
+
+	/**
+	 * A further crew in the fixture's race, with the objects tests hand to capture, split and
+	 * addResultSet.
+	 */
+	public static final class CrewEntry {
+		public final Crew crew;
+		public final RacingCrew racingCrew;
+		public final RacingCrewSplits racingCrewSplits;
+		public final MilestoneResultSet resultSet;
+
+		private CrewEntry(Crew crew, RacingCrew racingCrew, RacingCrewSplits racingCrewSplits, MilestoneResultSet resultSet) {
+			this.crew = crew;
+			this.racingCrew = racingCrew;
+			this.racingCrewSplits = racingCrewSplits;
+			this.resultSet = resultSet;
+		}
+	}
 }
